Tilt scrolling runs at one fixed speed. How fast a given tilt scrolls depends only on built-in curve factors and the screen density, so nothing can make it gentler or faster. People who find it too jumpy, or too slow to be useful, have no way to adjust it. A settings screen has nothing to hook into either. The adapter should accept a user-chosen sensitivity that scales scroll speed in proportion, with sensible bounds. Existing users who never set it must see exactly the current behaviour, and the current value should be readable back.

Today the only place a tilt becomes pixels is computeScrollBy. It takes the accumulated angle and applies a hyperbolic-sine curve, exp(e) - exp(-e) with e = 5 × speed. It multiplies that by SCROLL_LINEAR_FACTOR, the elapsed seconds and mScreenDensity, then drops anything under INTENT_FADE (0.01 px) in absolute value. Every factor is a constant or comes from the device. Nothing reflects a preference, and the class exposes no way to change how fast a tilt scrolls.

The cleanest knob is a multiplier on the result of computeScrollBy. The code suggests other places to scale, and I reject them. I could fold it into mEventMultiplier, which already scales the raw gyroscope readings for rotation. But those scaled readings feed the running averages, the bias, the cube average and the noise estimate. The noise term squares the Y and Z deviations and is capped at 1, so scaling the input would change how much noise is detected and how quickly intent builds. It would not simply change speed. I could also scale mAngle before the curve. Because the curve is a hyperbolic sine, that would reshape it rather than scale it: small tilts would scale roughly in proportion and large ones would explode. It would also interact with the ANGLE_MAX fade. Scaling the final pixel offset leaves all the gesture detection untouched and makes "twice the sensitivity" mean exactly twice the scroll.

I keep the multiplier in a private field, mSensitivity, that defaults to 1. Then nothing changes for the existing caller. The layout code constructs the adapter and only drives pause, resume, the passive variants and onRotationChange. It never touches sensitivity, so with the default it gets today's offsets bit for bit. I add a public setter and getter so a settings path can drive the value and read it back.

The value is clamped to a range of 0.25 to 4, held in constants next to the other tuning values. Zero or negative values would silently disable or reverse scrolling, and huge values would make the page unusable. Clamping is friendlier than throwing for an ordinary out-of-range slider value. NaN is different. It would poison every offset, and a clamp cannot be trusted to handle it, so the setter throws IllegalArgumentException. That matches how onRotationChange rejects a value it cannot interpret. MathUtils.clamp is already used on floats in onSensorChanged, so I reuse it.

One edge case is the 0.01 px drop. I apply sensitivity before that check, because the threshold is stated in pixels and should apply to the pixels actually sent to the listener. So a base offset of 0.015 px at sensitivity 0.5 becomes 0.0075 px and is dropped to zero. Today that same offset passes through. A base offset of 0.006 px at sensitivity 2 becomes 0.012 px and is now emitted. That is the consistent reading: the threshold means "too small to scroll". I update the comment there so it says the threshold applies after sensitivity.

The worked example in the computeScrollBy comment also needs care. Speed 0.1 over 0.02 s at density 2 gives (1.6487 - 0.6065) × 34 × 0.02 × 2, about 1.42 px. That is still true at sensitivity 1. At sensitivity 2 the same input gives about 2.83 px, and at 0.5 about 0.71 px. I extend the comment to show the multiplier rather than leave it implying the old formula is complete.

The setter takes effect on the next scroll update. mAngle, mIntentAmount and the averages do not depend on the multiplier, so changing it mid-scroll causes no reset or jump in the tracking state, only in the output speed. No thread-safety concern is new here. Sensor callbacks and the requirement calls probably all arrive on the main thread, as the Handler use suggests.

A test should pin several things. With the default, a sequence of synthetic gyroscope events yields the same onTiltScroll values as before. At sensitivity 2, each emitted offset is exactly twice the default one, except where the default is zero and the doubled value crosses 0.01. Values like 0 and 10 read back as 0.25 and 4 from the getter. Passing NaN throws and leaves the previous value in place.

@@ -108,9 +108,23 @@
     private static final float DIRECTION_CLAMP = .5f;
 
     /**
+     * Bounds and default of the user-chosen multiplier on scroll offsets. The default keeps the
+     * scroll speed of the curve unchanged.
+     */
+    private static final float MIN_SENSITIVITY = .25f;
+    private static final float MAX_SENSITIVITY = 4.0f;
+    private static final float DEFAULT_SENSITIVITY = 1.0f;
+
+    /**
      * Used to account for changes in the screen density.
      */
     private final float mScreenDensity;
+
+    /**
+     * User-chosen multiplier on the scroll offsets, kept between {@link #MIN_SENSITIVITY} and
+     * {@link #MAX_SENSITIVITY}.
+     */
+    private float mSensitivity = DEFAULT_SENSITIVITY;
 
     /**
      * The listener that will be sent tilt scroll updates.
@@ -280,12 +294,12 @@
         // Hyperbolic sine curve: close to linear for small angles, growing quickly for large ones.
         final float exponent = SCROLL_EXPONENTIAL_FACTOR * speed;
         // This is twice the hyperbolic sine of the exponent, and it keeps the sign of speed. For
-        // example, speed 0.1 at 0.02 s and density 2 gives (1.6487 - 0.6065) * 34 * 0.02 * 2,
-        // about 1.42 px.
+        // example, speed 0.1 at 0.02 s, density 2 and sensitivity 1 gives
+        // (1.6487 - 0.6065) * 34 * 0.02 * 2 * 1, about 1.42 px; sensitivity 2 gives about 2.83 px.
         float velocityFactor = (float) ((Math.exp(exponent) - Math.exp(-exponent))
-                * SCROLL_LINEAR_FACTOR * elapsedSeconds * mScreenDensity);
-
-        // Offsets below 0.01 px are dropped to zero.
+                * SCROLL_LINEAR_FACTOR * elapsedSeconds * mScreenDensity * mSensitivity);
+
+        // Offsets below 0.01 px, after the sensitivity is applied, are dropped to zero.
         return Math.abs(velocityFactor) < INTENT_FADE ? 0 : velocityFactor;
     }
 
@@ -551,4 +565,24 @@
         // repeats.
         if (mFailedRequirements.isEmpty()) activate();
     }
+
+    /**
+     * @return  The current multiplier applied to tilt scroll offsets.
+     */
+    public float getSensitivity() {
+        return mSensitivity;
+    }
+
+    /**
+     * Sets how strongly tilting scrolls the page. The value scales the scroll offsets in
+     * proportion and takes effect on the next scroll update; the tilt and intent tracking are
+     * unaffected.
+     *
+     * @param sensitivity  Multiplier on scroll offsets; 1 keeps the default speed. Values outside
+     *                     0.25 to 4 are clamped to that range.
+     */
+    public void setSensitivity(float sensitivity) {
+        if (Float.isNaN(sensitivity)) throw new IllegalArgumentException();
+        mSensitivity = MathUtils.clamp(sensitivity, MIN_SENSITIVITY, MAX_SENSITIVITY);
+    }
 }
